Assigning a non-String value to a fault binding's native fault through the reflective setter fails with a bare cast error that does not say which feature was being set. The failure should name the native fault feature and the type actually supplied. It should still be the same kind of exception, and null should still be accepted.

Reflective writes to feature 4 go through eSet, which casts straight to String before calling setNativeFault. Mapping tools, deserialisers and editors usually set features generically. If one of them passes an Integer or a QName-like object, the result is a ClassCastException from the cast. Its message comes from the runtime and speaks only of two class names. It says nothing about nativeFault or FaultBinding, so whoever hits it has to work out which of many features was being set.

I want to keep the exception type as ClassCastException. A caller that catches it today should still catch it, and EMF's own reflective setters fail the same way on a type mismatch. So the change is only in the message. I'll put the conversion in a small private static helper next to setNativeFault rather than inline in the switch. The check then reads clearly, and eSet keeps its one-line-per-case shape. I considered validating inside setNativeFault itself, but that method is already typed to String, so a bad value can only arrive through the reflective path.

Null has to keep working. eUnset relies on setNativeFault(NATIVE_FAULT_EDEFAULT), which is null, and eSet(4, null) currently passes null through the cast without complaint. The helper therefore returns null and any String unchanged, and throws only for other types. The public setter and the other reflective methods are untouched. Feature IDs 0 to 3 still fall through to super.eSet.

Take an example: eSet(4, "CICS_ABEND") sets nativeFault to "CICS_ABEND" before and after the change. eSet(4, Integer.valueOf(7)) throws ClassCastException in both cases. The message now reads "The 'nativeFault' feature of a FaultBinding requires a String value, but was given an instance of java.lang.Integer" in place of the runtime's generic cast text. A test should cover a String, null (nativeFault ends up null and eIsSet(4) is false), and an Integer (ClassCastException whose message contains 'nativeFault' and java.lang.Integer).

@@ -50,6 +50,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldNativeFault, nativeFault));
 	}
 
+	/**
+	 * Converts a reflectively supplied value for the '<em>Native Fault</em>' attribute,
+	 * failing with a message that names the feature when the value is not a String.
+	 * A <code>null</code> value is accepted and returned as is.
+	 */
+	private static String toNativeFault(Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String)newValue;
+		throw new ClassCastException("The 'nativeFault' feature of a FaultBinding requires a String value, but was given an instance of "
+			+ newValue.getClass().getName());
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -63,7 +75,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				setNativeFault((String)newValue);
+				setNativeFault(toNativeFault(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
